The avatar part grids feel heavy when scrolling and tapping. Each time the grid asks for a cell, the adapter ignores the recycled view, builds a fresh ImageView and looks up its resources by name again. Every tap also redraws all visible cells, so one tap repeats this for a whole screen of cells. With 52 cells on the face tab and 90 on the hair and body tabs, this work keeps repeating. Cell drawing should reuse views and stop repeating name lookups. What each cell shows, what a tap broadcasts and the selection behaviour must not change.

The grid adapter's getView is the hot path here. GridView calls it for every cell that scrolls into view. Each notifyDataSetChanged also makes it call getView again for every visible cell, and the click listener and restoreCurSelectedItemGird both trigger one. Right now getView always starts with new ImageView(context) and never looks at convertView. Every call therefore allocates a view and a fresh layout params object, and setLayoutParams then asks for a new layout. The views GridView offers for recycling are simply dropped.

The other cost is getResId. It asks getActivity() for the application context, reads the package name and calls getIdentifier, which searches the resource table by string. In an image tab that happens once per cell per bind, for names like "face30004". In a colour tab a middle cell does it twice, once for the "at" drawable and once for its colour name such as "skin_color_05". If that cell is the selected one it does it a third time for "acolorselected". The picker cell looks up "acolorpick" each time. None of these answers ever changes while the adapter lives, because mName is filled once in initVarStates and never rewritten.

Take an example. On tab 1 the adapter has 52 cells, with "hair0" in slot 0 and "face30000" to "face30050" after it. Tapping a new unlocked cell calls notifyDataSetChanged once, so with, say, eighteen cells on screen the current code builds eighteen new ImageViews and makes eighteen name lookups just to move one highlight. On tab 0, with 40 cells, the same tap costs about two lookups per visible middle cell, plus one more for the selected one. After the change, the first time a position is drawn its resource id is looked up once and stored. Later binds read an int from an array. The three fixed colour-cell drawables are resolved once when a colour tab's names are built. Redraws after a tap then reuse the existing views and do no lookups at all.

I keep the per-position ids in an int array sized to count and filled with -1. That is why java.util.Arrays needs importing. I chose -1 as the "not looked up yet" mark because getIdentifier returns 0 when a name has no resource. If 0 were the mark, a missing drawable would be looked up again on every bind, which is exactly the waste I want to remove. Real resource ids are positive, so -1 can never clash. A missing name still gives 0, as it does today, and setImageResource(0) and the other calls behave just as they do now.

Each position is always asked for with the same resource type, so one slot per position is enough. Image cells always use "drawable". The colour reset cell at position 0 uses "drawable". Middle colour cells always use "color". The picker cell is never looked up by its mName entry, since it uses the fixed acolorpick id. The small helper that fills the cache takes the type only so the first lookup matches today's call exactly.

I fill the cache lazily and not all up front in initVarStates. Resolving 90 names at construction would only move the stall to the moment the tab opens, and most cells in a long tab may never be shown. Lazy filling spreads the cost over first draws and pays it once per position. The three fixed drawables are different: every colour cell needs one of them, so I resolve them inside the colour branch of initVarStates. That branch runs from the constructor during onCreateView, where getActivity() is already available, the same as it is for getView today. Image tabs never run that branch and never need those ids.

For recycling, I reuse convertView when it is an ImageView and otherwise create one as before. The layout params are set only when the view is new. Within one adapter every cell of a tab is the same kind, so a recycled view already carries the right params: WRAP_CONTENT height for image cells and MATCH_PARENT height for colour cells. This also stops every bind from requesting a layout. The comments about those params move with them.

Recycling is only safe if every bind sets all the state a previous bind might have left behind. In image tabs it does. Each bind sets either an image resource or a LayerDrawable, depending on lock state, and always sets the background resource to selected or unselected. The scale type is never touched in image tabs.

Colour tabs need more care. Middle cells set FIT_XY, while the reset and picker cells rely on the ImageView default. A view recycled from a middle cell into position 0 or the last slot would otherwise keep stretching its icon. So those two branches now set ImageView.ScaleType.FIT_CENTER explicitly. That is the ImageView default, so what a fresh view shows does not change.

The backgrounds in colour tabs are already fully reset on each bind. Position 0 sets the unselected resource, middle cells set their colour, and the picker sets black. The selected-cell overrides then replace the background, or for middle cells the image, exactly as now. An unselected middle cell always sets "at" again, so a recycled view that showed "acolorselected" goes back to "at".

The locked path still builds a new LayerDrawable with fresh getDrawable calls. I deliberately keep that part, apart from using the cached id for the part image. Sharing one video_ads Drawable instance across several cells' layer drawables would tie their bounds and callbacks together, and a lock overlay is not worth that risk. The cast to MainBaseActionActivity and the isLockedItem check also stay on every bind. Lock state can change over time, for instance after a rewarded video, so it must not be cached. The text fallback for a tab with neither flag stays as it is. With the present tables every tab has one of the two flags, so that path is not hot.

I do not change what restoreCurSelectedItemGird does or how the click listener compares names. notifyDataSetChanged still redraws every visible cell. Once views are reused and ids are cached, a full redraw costs little, so changing only the two affected children is not worth the extra complexity or the risk around the locked-item revert. getResId stays public and unchanged, since other code may call it. getNameByPosition, getCount and the names in mName are untouched, so a test that reads tmpGridViewAdapterF names or curGridViewSelectedPosition sees the same values as today.

A test should check that scrolling a colour tab and then selecting position 0 or the last cell gives a FIT_CENTER image. That pins down the scale-type reset on recycled views. It should also check that a tapped middle cell shows acolorselected while an unselected recycled one shows at. Another test should check that getView with a non-null ImageView convertView returns that same instance, and that two binds of one position give the same drawable. One more case should check that a name with no resource (id 0) does not throw and that the cell still appears.

@@ -33,6 +33,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.Arrays;
 
 public class GridViewFragment extends Fragment {
     /**
@@ -449,6 +451,18 @@
          * Stays 0 when a tab has neither flag, which gives an empty grid.
          */
         int     count;
+        /**
+         * Resource id per cell position, looked up the first time that cell is drawn and reused
+         * after, so redraws do not repeat the name lookup. -1 marks a slot not looked up yet;
+         * a name with no resource keeps the 0 that the lookup gives.
+         */
+        private int[] mResIdCache;
+        /**
+         * Ids of the fixed colour-cell drawables, looked up once for colour tabs.
+         */
+        private int mAtResId;
+        private int mColorPickResId;
+        private int mColorSelectedResId;
 
         // 界面单元初始化，图片名字的初始化
         private void initVarStates() {
@@ -520,7 +534,28 @@
                 // 第一个赋值为颜色删除
                 mName[0] = RESET_COLOR;
 
+                // The same three drawables appear in every colour tab, so they are looked up once.
+                mAtResId = getResId("at", "drawable");
+                mColorPickResId = getResId("acolorpick", "drawable");
+                mColorSelectedResId = getResId("acolorselected", "drawable");
             }
+
+            // One slot per cell, all unresolved until getView first draws that cell.
+            mResIdCache = new int[count];
+            Arrays.fill(mResIdCache, -1);
+        }
+
+        /**
+         * Returns the id of the resource named for this cell, looking it up only the first time.
+         * Each position is always asked for with the same type, so one slot per position is enough.
+         */
+        private int getCachedResId(int position, String resName) {
+            int resId = mResIdCache[position];
+            if (resId == -1) {
+                resId = getResId(mName[position], resName);
+                mResIdCache[position] = resId;
+            }
+            return resId;
         }
 
         // 如果超过边界，直接返回""
@@ -549,27 +584,38 @@
 
 
         /**
-         * Builds a new view on every call and picks its look from the tab kind, the lock state and
-         * whether the position is the highlighted one.
+         * Reuses the recycled view when the grid offers one, building a new view only otherwise,
+         * and picks its look from the tab kind, the lock state and whether the position is the
+         * highlighted one. Every bind sets the image, background and scale type again, so nothing
+         * carries over from the position the view showed before.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
             // 拥有图片选择
             if (haveImageBtn()) {
-                ImageView curCellView = new ImageView(context);
+                ImageView curCellView;
+                if (convertView instanceof ImageView) {
+                    curCellView = (ImageView) convertView;
+                } else {
+                    curCellView = new ImageView(context);
+                    // GridView children need AbsListView params; here the width fills the column
+                    // and the height wraps the image. A recycled view already carries them.
+                    curCellView.setLayoutParams(new AbsListView.LayoutParams(
+                            new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)));
+                }
 
                 // 获取当前选项的锁定状态，如果从未处于没有锁定，则此叉不可见, 否则此叉可见。
                 if (!((MainBaseActionActivity) getActivity()).isLockedItem(curTapPosition, position)) {
                     // 图片的选择
-                    curCellView.setImageResource(getResId(mName[position], "drawable"));
+                    curCellView.setImageResource(getCachedResId(position, "drawable"));
                 } else {
                     // 设置叠加
                     Resources res=getResources();
                     // Layers are drawn in array order, so the video_ads icon sits on top of the
                     // part image to mark it locked.
                     Drawable[] DrawArray = new Drawable[]{
-                            res.getDrawable(getResId(mName[position], "drawable")),
+                            res.getDrawable(getCachedResId(position, "drawable")),
                             res.getDrawable(R.drawable.video_ads)};
 
                     LayerDrawable layerDa = new LayerDrawable(DrawArray);
@@ -583,32 +629,41 @@
                 } else {
                     curCellView.setBackgroundResource(R.drawable.unselected);
                 }
-                // GridView children need AbsListView params; here the width fills the column and
-                // the height wraps the image.
-                curCellView.setLayoutParams(new AbsListView.LayoutParams(
-                        new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)));
                 return curCellView;
 
             } else    // 拥有颜色选择
                if (haveColorBtn()) {
-                    ImageView curCellView = new ImageView(context);
+                    ImageView curCellView;
+                    if (convertView instanceof ImageView) {
+                        curCellView = (ImageView) convertView;
+                    } else {
+                        curCellView = new ImageView(context);
+                        // Colour cells fill the cell height, while image cells wrap content. A
+                        // recycled view already carries these params.
+                        curCellView.setLayoutParams(new AbsListView.LayoutParams(
+                                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)));
+                    }
 
                     // 第一个
                     if (position == 0) {
-                        // The reset cell shows the drawable named "color0".
-                        curCellView.setImageResource(getResId(mName[position], "drawable"));
+                        // The reset cell shows the drawable named "color0". A view recycled from a
+                        // middle cell may still stretch its image, so the default scale type is
+                        // set again.
+                        curCellView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                        curCellView.setImageResource(getCachedResId(position, "drawable"));
                         curCellView.setBackgroundResource(R.drawable.unselected);
                     } else {
                         // 中间的
                         if (position < count-1) {
                             // Middle cells stretch the "at" drawable over a background taken from
                             // the colour resource named in mName, e.g. "hair_color_07".
-                            curCellView.setImageResource(getResId("at", "drawable"));
+                            curCellView.setImageResource(mAtResId);
                             curCellView.setScaleType(ImageView.ScaleType.FIT_XY);
-                            curCellView.setBackgroundColor(getResources().getColor(getResId(mName[position], "color")));
+                            curCellView.setBackgroundColor(getResources().getColor(getCachedResId(position, "color")));
                         } else {
                             // 最后一个，背景为黑色
-                            curCellView.setImageResource(getResId("acolorpick", "drawable"));
+                            curCellView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                            curCellView.setImageResource(mColorPickResId);
                             // The picker cell gets a black background behind its icon.
                             curCellView.setBackgroundColor(0xFF000000);
                         }
@@ -624,14 +679,11 @@
                             curCellView.setBackgroundResource(R.drawable.selected);
                         }
                        else if (position < count-1) {
-                            curCellView.setImageResource(getResId("acolorselected", "drawable"));
+                            curCellView.setImageResource(mColorSelectedResId);
                         }else {
                             curCellView.setBackgroundResource(R.drawable.acolorpickselected);
                         }
                     }
-                    // Colour cells fill the cell height, while image cells wrap content.
-                    curCellView.setLayoutParams(new AbsListView.LayoutParams(
-                            new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)));
 
                     return curCellView;
                 } else {
